A slide's motion_code is taken from XML without any range check. The packed flags word holds it in six bits, starting at bit 6, but the value is shifted in unmasked. A code of 64 or more lands on ONE_SHOT and the other option bits, and a negative code sets every bit from 6 upward. A non-numeric motion_code also aborts the parse of the rest of the element, so guide values and every SlideDOF are lost.

Out-of-range or malformed codes should be reported with a parse warning and refused. The rest of the element should still load. Packing should never let the code touch other bits. Code such as the editor should get a way to change the motion code that applies the same range check.

Today parseElement reads motion_code with attr.getIntValue() and stores whatever comes back. Nothing checks it. getPackedFlags then ORs motionCode << 6 straight into the flags word, and the comment there even says this is not masked. The class already defines MOTION_CODE_MASK as 0x3F << 6. Its doc says this is where motionCode belongs, between the axis bits 0 to 3 and ONE_SHOT at bit 12. So six bits, 0 to 63, is the intended range, but neither the reading side nor the packing side enforces it.

Two concrete inputs show what goes wrong. Take motion_code="64" on a slide whose only SlideDOF is horizontal, so flags is 1. Today motionCode becomes 64, and 64 << 6 is 4096, which is exactly ONE_SHOT. The packed word is 4097, and the device would see a one-shot slide that the XML never asked for. Now take motion_code="fast". getIntValue throws and control jumps to the outer catch of parseElement. That skips guide_row, guide_column, the handler reset loop and every SlideDOF child. The slide is left with whatever handlers it had before, and the only sign of trouble is the generic "Improper SlideAxes element" warning. A negative code is worse than either: -1 << 6 sets every bit from 6 up to the sign bit, which switches on all option flags at once.

The fix belongs in two places. At parse time, a bad value should be reported specifically and refused. At pack time, the value should be confined to its field. I add a MAX_MOTION_CODE constant of 0x3F next to MOTION_CODE_MASK, so the bound is spelled out once. I also add a small static isValidMotionCode helper that accepts 0 through MAX_MOTION_CODE inclusive. Both the parser and a new public setter use it.

In parseElement, the motion_code block gets its own local try around getIntValue. A conversion failure becomes -1, which the range check then rejects. A rejected value produces a warning at level 4, matching the other slide-level warnings in the file. The warning names the offending text and the slide's displayLabel, and motionCode keeps its current value, which is 0 for a fresh slide. Parsing then goes on to guide_row, guide_column and the SlideDOF children as usual. With the inputs above, motion_code="64" now gives a warning, motionCode stays 0, and the packed word is 1. motion_code="fast" gives a warning too, and the SlideDOF children still load, so the horizontal bit and its handler are set as expected. The old comment that described the throw-and-skip behaviour no longer holds, so I replace it.

I considered clamping out-of-range codes to 63 instead of refusing them. Clamping quietly picks a different motion than the author wrote, which is harder to notice than a warning plus the default code. Relying on the mask alone has the same problem, because 64 would silently pack as 0. So the parser refuses, and the mask is only a second line of defence. I keep that defence because motionCode is a package-visible field, and other classes in the package could probably assign it directly.

getPackedFlags now ANDs the shifted code with MOTION_CODE_MASK before ORing it in. For every valid code the result is unchanged. The existing example still holds: flags 4099 with motionCode 5 gives 4099 | 320 = 4419. The top valid code, 63, shifts to 4032, which is 0xFC0, exactly the mask. A stray 64 becomes 0 after masking instead of 4096. The flags word itself never carries bits 6 to 11, because readFlags only sets bits from 12 up and parseAxis only sets bits 0 to 3. So the OR cannot collide with anything already there. I rewrite the comment, because "Not masked" would now be false.

The setter, setMotionCode, returns a boolean rather than throwing. That fits the file, which reports problems instead of raising them. It also lets an editor panel reject a bad entry without handling an exception. There has been no setter for the motion code, even though getMotionCode already exists, so this fills an obvious gap. I document the motionCode field to say that parseElement and the setter refuse out-of-range values, without claiming more than those two paths guarantee.

Nothing else has to move. writeAttributes still writes motion_code only when it is non-zero, and any value that reaches it through parsing or the setter is now in range, so a save and reload round-trips cleanly. readFlags, writeFlags and the axis handling are untouched, and the existing tests on readFlags and on axes.flags are unaffected. The flags field never includes the motion code; only the packed value does. The default of 0 and the guide_row and guide_column handling stay as they are. A non-integer guide value still throws to the outer catch, which I leave alone because it is a separate concern.

A test should parse a SlideAxes element with motion_code="64" and one horizontal SlideDOF. It should check that motionCode is 0, that flags still has 1 << AXIS_HORIZONTAL, and that getPackedFlags does not include ONE_SHOT. A second case with motion_code="fast" should confirm that the SlideDOF handler is still loaded. The boundaries are worth pinning too: 0 and 63 are accepted, 63 packs to exactly MOTION_CODE_MASK, and -1 and 64 are refused both by parsing and by the setter, which returns false and leaves the previous code in place.

@@ -35,6 +35,12 @@
 	 * the axis bits 0 to 3 and ONE_SHOT at bit 12.
 	 */
 	public static final int MOTION_CODE_MASK = 0x3F << 6;
+
+	/**
+	 * Largest motion code that fits the six bits of MOTION_CODE_MASK. Codes from 0 to this value
+	 * are accepted by parseElement and setMotionCode.
+	 */
+	public static final int MAX_MOTION_CODE = 0x3F;
 		
 	public static final int DOF_INDEX_2 = 2;
 	public static final int DOF_INDEX_3 = 3;
@@ -127,6 +133,10 @@
 	 * constants above.
 	 */
 	int flags = 0;
+	/**
+	 * parseElement and setMotionCode refuse values outside 0 to MAX_MOTION_CODE, so a code set
+	 * through them stays within MOTION_CODE_MASK when packed.
+	 */
 	int motionCode = 0;
 	/**
 	 * -1 is the value used when no guide_row or guide_column attribute is given. writeAttributes
@@ -227,6 +237,22 @@
 	public int getMotionCode() {
 		return motionCode;
 	}
+
+	/**
+	 * Sets the motion code if it lies between 0 and MAX_MOTION_CODE. Returns false and keeps the
+	 * current code otherwise.
+	 */
+	public boolean setMotionCode( int newCode ) {
+		if ( ! isValidMotionCode(newCode) ) {
+			return false;
+		}
+		motionCode = newCode;
+		return true;
+	}
+
+	static boolean isValidMotionCode( int code ) {
+		return ( code >= 0 && code <= MAX_MOTION_CODE );
+	}
 	
 	public int getGuideRow() {
 		return guideRow;
@@ -251,9 +277,24 @@
 			}
 
 			if ( (attr = slideElt.getAttribute("motion_code")) != null ) {
-				// A non-integer value throws here and jumps to the catch. The handler reset and
-				// the SlideDOF parsing below are then skipped.
-				motionCode = attr.getIntValue();
+				// A non-integer or out-of-range value is reported and leaves motionCode as it
+				// was, so the rest of the element is still parsed.
+				int newCode = -1;
+				try {
+					newCode = attr.getIntValue();
+				}
+				catch ( Exception e ) {
+					newCode = -1;
+				}
+				if ( ! isValidMotionCode(newCode) ) {
+					this.addParseWarning("Improper motion_code '" + attr.getValue() + 
+											"' for slide '" + displayLabel + 
+											"', must be 0 to " + MAX_MOTION_CODE,
+											4,
+											slideElt);
+				} else {
+					motionCode = newCode;
+				}
 			}
 			if ( (attr = slideElt.getAttribute("guide_row")) != null ) {
 				guideRow = attr.getIntValue();
@@ -576,9 +617,10 @@
 		//this encodes motion_code from bit 6 upward in this flags value
 		int result = flags;
 
-		// Not masked. For example, flags 4099 (ONE_SHOT plus horizontal and vertical) with
-		// motionCode 5 gives 4099 | 320 = 4419.
-		result |= motionCode << 6;
+		// Masked to MOTION_CODE_MASK, so a stray code cannot set axis or option bits. For
+		// example, flags 4099 (ONE_SHOT plus horizontal and vertical) with motionCode 5 gives
+		// 4099 | 320 = 4419, while motionCode 64 would give 4096 and is dropped to 0 by the mask.
+		result |= (motionCode << 6) & MOTION_CODE_MASK;
 		
 		return result;
 	}	//getPackedFlags
